When the Substance gallery pager is created with a position that matches no file in the list, that position reaches the pager fragment unchanged. A caller that looks up a file which has just left the list can easily pass -1 or an index past the end, and the pager is then told to open at a file that does not exist. The pager should open at the nearest existing file instead, and an empty list should give position 0. Valid positions must keep working exactly as now.

createGalleryPagerFragment takes a list of AlbumFile and a position, and hands both directly to GalleryPagerFragmentSubstance.newInstance. Its comment says that the position is the index in items where the pager opens, so 2 means the third file. Nothing in the function makes that true, because any Int goes through, including a negative one or one that is equal to or larger than the size of the list.

Such values are easy to produce without any careless code. An indexOf lookup returns -1 when the tapped file is no longer in the list, and an index remembered from a row can lie past the end once files have been deleted. What the fragment does with a bad index still has to be checked. It probably either reads items at that index, which throws, or leaves it to the pager widget to pick a page. Neither is a good contract for a factory that receives the list and the index together and can compare them at once.

I want to correct the position here, before the fragment is built. The alternative is to correct it inside GalleryPagerFragmentSubstance, but by then the bad value has probably been stored in the fragment arguments, and every reader of those arguments would need the same correction. Throwing an exception from the factory is also possible, but the user only tapped a file in a gallery, and showing a neighbouring file is kinder than a crash. I therefore move the position to the nearest valid index: a negative value becomes the first file, and a value past the end becomes the last file.

Take a list of three files, whose valid indices are 0 to 2. Today position -1 is passed on as -1, and position 3 is passed on as 3, although neither index exists. With the new lines, -1 becomes 0 and 3 becomes 2. Position 2 is passed on as 2 both before and after, so the example in the comment still holds and a correct caller gets the same result as today.

The empty list needs its own branch. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the upper bound is smaller than the lower bound, so calling coerceIn(0, -1) would turn a harmless call into a crash. For an empty list I return 0, which is the usual starting value and is also what a caller most likely passes already. No file exists at 0 in that case, so the comment has to say so, and showing an empty gallery remains the job of the fragment. The value 0 serves both as this result and as the lower bound, so I give it one name.

The correction goes into a small private function that takes the number of items and the requested position. The factory stays a single expression, so its inferred return type does not change, and neither do its parameters. TemplateFactory creates this class with a constructor call without arguments for TemplateType.SUBSTANCE, and that call is unaffected. The list itself is passed on untouched. The comment on the factory and the summary at the top both have to mention the new rule, since the position is no longer always forwarded as given.

A test should go through createGalleryPagerFragment and read the opening position from the fragment it returns. With three files it should pin down -1 giving 0, 0 giving 0, 2 giving 2 and 3 giving 2. With an empty list it should check that both -1 and 5 give 0 and that no exception is thrown, because that is the case which a later simplification to a bare coerceIn would break. Other gallery templates probably forward the position in the same way, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Substance gallery: layouts for album and file rows, video player styling, the icon
  * and label ids for the social actions, and factories for the albums, files, pager and comments
- * fragments. Properties are getters that return constant resource ids and keep no state.
+ * fragments. Properties are getters that return constant resource ids and keep no state. The pager
+ * factory makes sure that the opening position belongs to the list it is given.
  */
 package com.ralvevex.app7282.model.template.substance
 
@@ -19,6 +20,11 @@
 import com.ralvevex.app7282.model.gallery.albumfile.AlbumFile
 import com.ralvevex.app7282.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app7282.view.videoplayer.PlayerViewStyle
+
+/**
+ * Index of the first file in the pager, also used as the opening position of an empty pager.
+ */
+private const val FIRST_PAGER_POSITION = 0
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
     override val galleryItemRes: Int get() = R.layout.item_gallery_album_substance
@@ -51,10 +57,25 @@
     override fun createGalleryFilesFragment(album: Album?) = SubstanceGalleryFilesFragment.newInstance(album)
     /**
      * The position is the index in items where the pager opens, for example 2 shows the third
-     * file.
+     * file. A position outside items is moved to the nearest file: a negative one opens the first
+     * file, and one past the end opens the last file. For empty items the position is always 0.
      */
     override fun createGalleryPagerFragment(
             items: List<AlbumFile>,
             position: Int
-    ) = GalleryPagerFragmentSubstance.newInstance(items, position)
+    ) = GalleryPagerFragmentSubstance.newInstance(
+            items,
+            nearestPagerPosition(items.size, position)
+    )
+
+    /**
+     * Returns the valid index that is closest to the requested position. The empty case is handled
+     * first, because coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun nearestPagerPosition(itemCount: Int, position: Int): Int {
+        if (itemCount == 0) {
+            return FIRST_PAGER_POSITION
+        }
+        return position.coerceIn(FIRST_PAGER_POSITION, itemCount - 1)
+    }
 }
